On the order detail screen, the countdown for an unpaid order ("…后订单自动关闭") and for a shipped order ("预计…后自动确认收货") is worked out once, when the order loads, and then never changes. A user who leaves the screen open sees a stale time. When the deadline passes, the page still shows the old status and buttons, so it still offers payment for an order that has already closed. The countdown should update every second while the screen is open. When it runs out, the order should be fetched again once so the screen shows its new status.

Today the status "0" and status "2" branches of `initInfo` each compute the remaining time in a try block. The remaining time is the deadline (`getFinal_cancel()` or `getFinal_receipt()`) minus `TimeUtils.getTime()`, taken in BigDecimal and truncated to long. The branch writes `TimeUtils.secToTime(diff)` with its fixed wording into `time` once, and nothing touches the text again until the next `initInfo`. That only happens after a user action such as cancel, reminder or finish. So the line is a snapshot that looks like a live countdown. Worse, nothing reacts when it reaches zero. The payment button stays wired to `orderStatus` for an order the server has probably already closed.

I want a ticking countdown. I have two ways to drive it. One is to decrement a stored value each second. The other is to recompute the same expression from the clock on every tick. I choose to recompute. The comment "毫秒为单位" disagrees with the name `secToTime`, and I cannot be sure which unit `TimeUtils.getTime()` returns. Recomputing deadline minus `getTime()` each tick keeps whatever unit the current code relies on, and it never drifts. The only new decision is `diff > 0`, which does not depend on the unit.

For scheduling I use `time.postDelayed` and `time.removeCallbacks` on the countdown view itself. That needs no new import and no separate Handler, and the callbacks run on the main thread, where `setText` is safe. A private `startCountdown(deadline, prefix, suffix)` holds the arithmetic once, so both status branches call it. Status "0" passes "" and "后订单自动关闭". Status "2" passes "预计" and "后自动确认收货". The text for the first tick is the same as today's. The dead locals `days`, `hours`, `minutes` and `second` were computed and never used, so they go away with the duplicated blocks. A matching `stopCountdown()` removes the pending callback and clears the field.

Each tick keeps the current error behaviour. The BigDecimal work, `secToTime` and `setText` all stay inside a try. If the deadline is null or not numeric, the exception is caught, ticking stops and the view keeps its previous text, exactly as the swallowed exception does now. I pass the deadline as `getFinal_cancel() + ""`, in the file's usual style. Then the helper can take a String whatever the bean's getter type is. A null getter value becomes "null", which BigDecimal rejects, so it still ends in the catch.

When a tick finds `diff` at zero or below, it shows that tick's text and stops posting. It then reloads the order the same way the action callbacks do: it shows `pb` and calls `oderInfoPresenter.initInfo(id)`. The server may not have moved the order on yet. The reload could then return status "0" with the same deadline, start a new countdown that is already expired, and reload again without end. To stop that loop I remember the deadline that last caused a reload in `expiredDeadline` and reload only for a different one. `deadline` cannot be null on that path, because a null deadline has already thrown inside the try.

Reloads replace the state, so every `initInfo` has to stop the old countdown first. `startCountdown` calls `stopCountdown()` itself. The branch that hides `time` for statuses other than "0" and "2" must call it as well. Otherwise a cancelled order, now "-1", would keep a hidden runnable ticking and would later trigger a pointless reload. The activity also stops the countdown in `onDestroy` before `super.onDestroy()`, so no posted runnable outlives the screen or calls the presenter after `finish()`.

The presenter is non-null whenever the countdown can reach the reload. `startCountdown` is only called from `initInfo`, which the presenter only calls after `initView` has created it from a non-null id. The spinner handling still fits too. `initInfo` hides `pb` before the status branches run, so a reload triggered on the very first tick leaves the spinner visible until the fresh data arrives.

Take an example with final_cancel "1000" and `getTime()` returning 400. Today the line reads `secToTime(600)` plus "后订单自动关闭" and stays that way. With the change, the first tick gives the same text. A second later `getTime()` gives 401, and the line becomes `secToTime(599)` plus the suffix, and so on. When `getTime()` reaches 1000, `diff` is 0. The line shows `secToTime(0)` plus the suffix, ticking stops and one reload goes out. If that reload still says status "0" with final_cancel "1000", the first tick again sees `diff` at 0 or below, but "1000" equals `expiredDeadline`, so nothing more is requested.

Now a status "2" order whose final_receipt is null. Today `new BigDecimal(null)` throws and `time` keeps whatever text it had. Under the new lines, "null" is passed, the BigDecimal constructor throws, the catch stops the countdown and `time` again keeps its previous text. No reload happens.

A test should check a few things. Successive ticks lower the shown value. The first tick's text matches today's wording for both statuses. Reaching zero causes exactly one `initInfo(id)` for a given deadline, even if the reload returns the same expired deadline. A change to any other status, or destroying the activity, removes the pending callback. A non-numeric deadline stops ticking without crashing.

@@ -121,6 +121,15 @@
     @BindView(R.id.rlc)
     RecyclerView rlc;
     private SimpleDateFormat format;
+    /**
+     * Pending tick of the status "0"/"2" countdown; null when no countdown is running.
+     */
+    private Runnable countdownRunnable;
+    /**
+     * Deadline that already caused a reload on expiry, so an order the server has not moved on
+     * yet is not reloaded again on every countdown start.
+     */
+    private String expiredDeadline;
     @BindView(R.id.tv_paytime)
     TextView tvPaytime;
     @BindView(R.id.tv_creatrtime)
@@ -272,8 +281,9 @@
 
 
         // Countdown line is visible only for status "0" and "2", the two statuses that fill it in
-        // below.
+        // below; any other status also stops a countdown left from an earlier load.
         if (!orderInfoBean.getData().getStatus().equals("0") && !orderInfoBean.getData().getStatus().equals("2")) {
+            stopCountdown();
             time.setVisibility(View.GONE);
         } else {
             time.setVisibility(View.VISIBLE);
@@ -284,42 +294,20 @@
         if (orderInfoBean.getData().getStatus().equals("0")) {
             icon.setImageResource(R.mipmap.failed);
             format = new SimpleDateFormat("yyyy-mm-dd hh:mm:ss");
-            try {
-                //获取两个时间的差，毫秒为单位
-                BigDecimal dd = new BigDecimal(orderInfoBean.getData().getFinal_cancel()).subtract(new BigDecimal(TimeUtils.getTime()));
-                // Remaining time is final_cancel minus `TimeUtils.getTime()`, computed in
-                // BigDecimal and then truncated to long. For example, 1000 minus 400 gives 600,
-                // which `secToTime` formats. A null or non-numeric value throws inside the try,
-                // the exception is swallowed, and the time view keeps its previous text.
-                long diff = dd.longValue();
-                long days = diff / (1000 * 60 * 60 * 24);
-                long hours = (diff / (1000*60*60)) - 24*days;
-                long minutes = (diff / (1000*60)) - 24*days*60 - 60*hours;
-                long second = (diff / 1000) - 24*days*60*60 -60*hours*60 - 60*minutes;
-
-                time.setText(TimeUtils.secToTime(diff) + "后订单自动关闭");
-            } catch (Exception e) {
-            }
+            // Remaining time is final_cancel minus `TimeUtils.getTime()`, recomputed every second
+            // by `startCountdown`. For example, 1000 minus 400 gives 600, which `secToTime`
+            // formats. A null or non-numeric value stops the countdown and the time view keeps its
+            // previous text.
+            startCountdown(orderInfoBean.getData().getFinal_cancel() + "", "", "后订单自动关闭");
 
         } else if (orderInfoBean.getData().getStatus().equals("1")) {
             icon.setImageResource(R.mipmap.topay);
         } else if (orderInfoBean.getData().getStatus().equals("2")) {
 
 
-            // Status "2" uses the same countdown arithmetic, but measured to final_receipt, and
+            // Status "2" uses the same ticking countdown, but measured to final_receipt, and
             // its text announces the automatic receipt confirmation.
-            try {
-                //获取两个时间的差，毫秒为单位
-                BigDecimal dd = new BigDecimal(orderInfoBean.getData().getFinal_receipt()).subtract(new BigDecimal(TimeUtils.getTime()));
-                long diff = dd.longValue();
-                long days = diff / (1000 * 60 * 60 * 24);
-                long hours = (diff / (1000*60*60)) - 24*days;
-                long minutes = (diff / (1000*60)) - 24*days*60 - 60*hours;
-                long second = (diff / 1000) - 24*days*60*60 -60*hours*60 - 60*minutes;
-
-                time.setText( "预计" + TimeUtils.secToTime(diff) + "后自动确认收货");
-            } catch (Exception e) {
-            }
+            startCountdown(orderInfoBean.getData().getFinal_receipt() + "", "预计", "后自动确认收货");
 
             icon.setImageResource(R.mipmap.noreceive);
         } else if (orderInfoBean.getData().getStatus().equals("3")) {
@@ -515,6 +503,54 @@
 
     }
 
+    /**
+     * Redraws the countdown line now and then once a second from the given deadline. When the
+     * deadline has passed, ticking stops and the order is reloaded once per deadline so the screen
+     * shows its new status.
+     */
+    private void startCountdown(final String deadline, final String prefix, final String suffix) {
+        stopCountdown();
+        countdownRunnable = new Runnable() {
+            @Override
+            public void run() {
+                long diff;
+                try {
+                    //获取两个时间的差
+                    BigDecimal dd = new BigDecimal(deadline).subtract(new BigDecimal(TimeUtils.getTime()));
+                    diff = dd.longValue();
+                    time.setText(prefix + TimeUtils.secToTime(diff) + suffix);
+                } catch (Exception e) {
+                    stopCountdown();
+                    return;
+                }
+                if (diff > 0) {
+                    time.postDelayed(this, 1000);
+                } else {
+                    countdownRunnable = null;
+                    if (!deadline.equals(expiredDeadline)) {
+                        expiredDeadline = deadline;
+                        pb.setVisibility(View.VISIBLE);
+                        oderInfoPresenter.initInfo(id);
+                    }
+                }
+            }
+        };
+        countdownRunnable.run();
+    }
+
+    private void stopCountdown() {
+        if (countdownRunnable != null) {
+            time.removeCallbacks(countdownRunnable);
+            countdownRunnable = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopCountdown();
+        super.onDestroy();
+    }
+
     @Override
     public void orderCancel() {
         // After a successful cancel the order is fetched again, and the new status then chooses
